The on-screen keyboard always takes its key size from the surface width alone: 13 keys across in landscape and 10 in portrait. On a wide but short landscape surface the three rows can cover a large share of the screen and leave too little room for the puzzle. The key counts are also hard-coded instead of coming from the layout table actually in use, and the portrait flag can disagree with the wider-than-tall test that picks that table. The keyboard should never exceed a sensible part of the surface height. When the keys get smaller, they should sit centred across the screen, and both layouts should follow the table that was built.

Today calcSize sets keyWidth to the surface width divided by 10 or 13, chosen by AngleSurfaceView.portrait. It then makes the keyboard 4 or 3 key widths tall on the same flag and pins it to the bottom of the surface. In calcSize, nothing looks at the surface height apart from placing the keyboard there. The height is simply whatever the width implies. On a 1300x700 landscape surface keyWidth is 100, the keyboard is 300 high and starts at y 400. That is 43% of the screen, and a shorter surface of the same width would lose even more.

The second weakness is that two different tests decide the orientation. relayoutKeys picks the keys table when roWidth is greater than roHeight, and keysVert otherwise. calcSize and the stagger in draw use AngleSurfaceView.portrait instead. These probably agree in most cases. On a square surface, though, the wider-than-tall test picks the portrait table, while the portrait flag may say otherwise. The sizing would then assume 13 columns and 3 rows for a table that has 10 columns and 4 rows. The counts 10 and 13 are also written into calcSize by hand. They only happen to equal the widest row of each table.

I want the grid size to come from the table that relayoutKeys actually built. While it builds the keys, it can walk the chosen table once more. Rows are the largest row index plus one. Each row's width in key units is the sum of the width percents divided by 100. Columns are the widest of those rows. For the landscape table this gives rows of 13, 12.5 and 13 key widths, so 13 columns and 3 rows. For the portrait table the four rows all sum to 10, with the 200 percent keys included, so 10 columns and 4 rows. These are exactly the numbers used today, so nothing changes when the cap does not apply. I keep them in two fields, mColumns and mRows. I also remember which table was chosen in mLandscape, so the stagger rule follows the same decision.

With those numbers calcSize takes the smaller of two sizes. One is the width divided by mColumns, as today. The other is MAX_HEIGHT_PART of the surface height divided by mRows. I set MAX_HEIGHT_PART to 0.4. That leaves typical portrait phones untouched and only trims landscape surfaces where the rows would grow too tall. The keyboard height is then keyWidth times mRows, and y still puts it at the bottom. KButton is scaled uniformly through mBaseScale, so a key cannot be made wider without also being taller. Shrinking the key is therefore the only way to honour the cap. The cap is a plain constant in the class, because there is no setting to hang it on and the file does not read one.

Once keys are narrower than the full width, the block of keys must be positioned somewhere. Left-aligned keys with a gap on the right would look broken. calcSize therefore computes keysLeft, half of the width minus keyWidth times mColumns. The layout adds this to every key's x. The background still spans the full surface width, so the band at the bottom stays solid and only the keys move in.

Take the 1300x700 landscape example under the new lines. The width gives 100 and the height gives 0.4 × 700 / 3 ≈ 93.33, so keyWidth becomes about 93.33. The keyboard is 280 high and starts at y 420. The key block is 13 × 93.33 ≈ 1213.33 wide, and keysLeft is about 43.33. The first key sits at x 43.33, y 422. Under the present lines the same key sits at x 0, y 402 with a 100-pixel cell.

For a 1080x1920 portrait surface, the width gives 108 and the height gives 0.4 × 1920 / 4 = 192. keyWidth stays 108, the height stays 432 and keysLeft is 0. That is the same result as today, which is the behaviour I want wherever the cap is not hit.

Next is how the keys get their positions. The current draw loop recomputes them each frame. It also has a shortcut: it breaks out at the first key past column 0 whose x and y already match, so later keys keep their old positions and old mBaseScale. The shortcut only works because every change of keyWidth or of the keyboard's y happens to move the second key of row 0. The landscape row-1 stagger also makes those keys never compare equal, so they are reprocessed whenever the loop reaches them. With a new horizontal offset involved, I prefer not to depend on that chain of coincidences.

I move the placement into a private layoutKeys method. It walks all keys with no early exit. It resets the running sx when the row changes, advances sx by msize over 100 key widths, sets mBaseScale and applies the stagger. draw still calls it every frame before the children draw. That matters because something outside may move the keyboard's x or y, and the keys have to follow. Placing up to 38 keys per frame is trivial next to drawing them.

I considered computing positions only in calcSize. That would hide the keys' dependence on x and y from anyone who moves the keyboard later, so per-frame placement stays.

The stagger itself keeps its current size: a third of the sprite width k.width, 27 pixels for the 81-pixel sprite. It is now keyed on mLandscape instead of AngleSurfaceView.portrait. It therefore applies exactly when the landscape table, the one with the 12.5-wide second row, is on screen. Row 1 leaves half a key of slack inside the 13 columns, so the shift still fits inside the centred block for any sensible key size. With a 93.33 cell, row 1 ends at 12.5 × 93.33 + 27 ≈ 1193.7 pixels into the block.

There are ordering edge cases. The constructor calls relayoutKeys, which now also fills mColumns and mRows. added and surfaceChanged call calcSize afterwards, so the size always sees the counts of the current table. surfaceChanged rebuilds the keys first and then sizes them, as before. mColumns and mRows start at 10 and 4 so the fields are never zero. The tables always contain rows, so calcSize never divides by zero. A very short surface simply yields small keys, and that is the point of the cap.

The class comment at the top says calcSize derives its sizes from the surface width. That stops being true, so I reword it to mention the height cap and the centring. The comments inside the old draw loop describe the loop's early exit. They go away with it, and the ones still accurate move into layoutKeys.

Callers see a keyboard whose height and y can differ from today on surfaces where the cap bites. Anything laid out above it probably reads those values and gains space. The constructor used in BaseScanword and the lookup by class used by the tests are unaffected.

A test should pin down several cases. On a 1300x700 landscape surface, keyWidth should be about 93.33, the keyboard height 280 at y 420, and the first key at x about 43.33. On a portrait surface whose width limits the keys, the old values and a keysLeft of 0 should remain. After surfaceChanged switches orientation, mRows and mColumns should match the new table, and the second-row stagger should appear only with the landscape table.

@@ -2,9 +2,10 @@
  * Lays out and draws an on-screen keyboard of KButton keys along the bottom of the surface and
  * passes key codes to the game's field. relayoutKeys builds one KButton per layout entry, picking
  * the table by whether the surface is wider than tall, and registers each as a child. calcSize
- * derives the key size and the keyboard bounds from the surface width. Each draw recomputes key
- * positions from row and width percent before the children draw, and surfaceChanged rebuilds keys
- * and size together.
+ * derives the key size from the table's widest row and row count, limited so the keyboard takes
+ * no more than a set part of the surface height, and centres the keys across the surface. Each
+ * draw recomputes key positions from row and width percent before the children draw, and
+ * surfaceChanged rebuilds keys and size together.
  */
 package com.obnevo.scanwords;
 
@@ -38,7 +39,20 @@
 	                        {0,2,4,100,1},{1,2,3,100,1},{2,2,1071,100,0},{3,2,1063,100,0},{4,2,1057, 100,0},{5,2,1052, 100,0},{6,2,1048, 100,0},{7,2,1058,100,0},{8,2,1068, 100,0},{9,2,1041,100,0},{10,2,1070,100,0},{11,2,2,200,1}
 	};
 
+	/**
+	 * Largest part of the surface height the keyboard may take; keys shrink below the full-width
+	 * size when the rows would be taller than this.
+	 */
+	static final float MAX_HEIGHT_PART = 0.4f;
+
 	float keyWidth  = 81;
+	// Horizontal offset of the key block, so keys narrower than the surface stay centred.
+	float keysLeft = 0;
+	// Whether the landscape table is in use; set by relayoutKeys together with mKeys.
+	boolean mLandscape = false;
+	// Widest row, in key widths, and number of rows of the table in use.
+	float mColumns = 10;
+	int mRows = 4;
 	
 	AngleSurfaceView mGLSurfaceView;
 	Context mContext;
@@ -61,7 +75,8 @@
 		mKeys.clear();
 		
 		int[][] ks = null;
-		if (AngleSurfaceView.roWidth > AngleSurfaceView.roHeight){
+		mLandscape = AngleSurfaceView.roWidth > AngleSurfaceView.roHeight;
+		if (mLandscape){
 			ks = keys;
 		}else{
 			ks = keysVert;
@@ -103,6 +118,23 @@
 			mKeys.add(key);
 			addObject(key);
 		}
+
+		// The grid size is read from the table that was built, so the key size in calcSize always
+		// matches the layout in use: 13 columns and 3 rows in landscape, 10 and 4 in portrait.
+		int rows = 0;
+		for (int[] k : ks) {
+			rows = Math.max(rows, k[1] + 1);
+		}
+		float[] rowWidths = new float[rows];
+		for (int[] k : ks) {
+			rowWidths[k[1]] += k[3] / 100.0f;
+		}
+		float columns = 0;
+		for (float w : rowWidths) {
+			columns = Math.max(columns, w);
+		}
+		mRows = rows;
+		mColumns = columns;
 	}
 	public void draw(GL10 gl) {
 		if (!isVisible())
@@ -113,15 +145,27 @@
 		gl.glColor4f(0.2f, 0.2f, 0.2f, 1.0f);
 		G.draw(gl, bg, x, y, width, height);
 		
+		// Keys follow the keyboard's current position, so they are placed on every frame.
+		layoutKeys();
+		doDraw = false;
+		super.draw(gl);
+	}
+
+	/**
+	 * Places every key from its row and width percent, relative to the keyboard's position and
+	 * the centring offset computed by calcSize.
+	 */
+	private void layoutKeys(){
 		// sx accumulates the widths of the keys already placed in the current row and resets when
 		// the row changes.
 		float sx = 0;
-		int prevRow=0;
+		int prevRow = -1;
 		for (KButton k : mKeys) {
-
-			if (prevRow != k.my)sx = 0;
-			float nx = x + sx ; 
-			float ny = y + k.my * keyWidth + 2;
+			if (prevRow != k.my) sx = 0;
+			prevRow = k.my;
+
+			k.x = x + keysLeft + sx;
+			k.y = y + k.my * keyWidth + 2;
 			// A 200 percent key advances the next key by two key widths, e.g. 200 pixels when
 			// keyWidth is 100.
 			sx += (k.msize/100.0f) * keyWidth;
@@ -129,21 +173,12 @@
 			// Scales the 81-pixel sprite to the key cell, e.g. keyWidth 100 gives about 1.235.
 			k.mBaseScale = keyWidth / k.width;
 
-			// The loop stops at the first key past column 0 that is already in place, leaving the
-			// remaining keys as they were.
-			if (k.mx == 0 || k.x != nx || k.y != ny){
-				k.x = nx;
-				k.y = ny;
-				// In landscape the second row is shifted right by a third of the sprite width, 27
-				// pixels, to stagger it.
-				if (!AngleSurfaceView.portrait && k.my == 1){
-					k.x += k.width/3.0f;
-				}
-			}else break;
-			prevRow = k.my;
-		}
-		doDraw = false;
-		super.draw(gl);
+			// With the landscape table the second row is shifted right by a third of the sprite
+			// width, 27 pixels, to stagger it; that row is half a key shorter, so it still fits.
+			if (mLandscape && k.my == 1){
+				k.x += k.width/3.0f;
+			}
+		}
 	}
 	public void added(){
 		calcSize();
@@ -164,13 +199,17 @@
 		super.surfaceChanged();
 	}
 	private void calcSize(){
-		// Portrait fits 10 keys across and landscape 13; a 1300-wide landscape surface gives
-		// 100-pixel keys and a 300-high keyboard at the bottom.
-		keyWidth = AngleSurfaceView.roWidth / (AngleSurfaceView.portrait ? 10.0f : 13.0f);
+		// The widest row of the table fits across the surface, unless the rows would then take
+		// more than MAX_HEIGHT_PART of the surface height. A 1300x700 landscape surface would give
+		// 100-pixel keys and a 300-high keyboard; the cap of 280 makes the keys about 93.33 pixels
+		// and centres the 1213.33-wide key block about 43.33 pixels from the left.
+		keyWidth = Math.min(AngleSurfaceView.roWidth / mColumns,
+				AngleSurfaceView.roHeight * MAX_HEIGHT_PART / mRows);
 		super.width = AngleSurfaceView.roWidth;
-		super.height = keyWidth *(AngleSurfaceView.portrait ? 4 : 3);
+		super.height = keyWidth * mRows;
 		super.x = 0;
 		super.y = AngleSurfaceView.roHeight - super.height;
+		keysLeft = (super.width - keyWidth * mColumns) / 2.0f;
 	}
 
 	public void step(float passed) {
